The classroom screen repeats itself in three areas. The list request is filled in field by field in two methods, so a change to the query has to be made twice, and the follow-up pages could drift away from the first page. Three banner routes each spell out the same steps to open an article by its id. The decision to stop loading more is written twice in nested branches. Please state each of these once, so later changes land in one spot. Requests, opened screens and paging behaviour must stay exactly as they are.

The duplication that matters most is in the list requests. Both getData and onGetData create a ClassRoomListPostBean, set searchCount to true, set a page number and a page size, create a ConditionBean with a liveType and isRecommend 1, and attach it. Only the page number, the page size and the liveType differ between the two. Everything else is a copy that has to be kept in step by hand.

That copy is risky because the two methods serve the same list. onGetData asks for page 1 and getData asks for the pages after it. If someone adds a field to the condition in one method and forgets the other, the first page and the later pages answer different queries. The user would then probably see repeated or missing courses, and nothing would fail loudly. Having a single place that fills the bean removes that possibility.

I therefore want a private method, buildPostBean, that takes the page number, the page size and the liveType and returns the finished bean. The constant parts, searchCount and isRecommend, live inside it, since both callers use the same values today. Passing them as parameters would only bring the repetition back at the call sites. I place it directly after getData, close to both users.

onGetData has an extra wrinkle. It writes pageSize 10 first and then, when liveType is 1, overwrites it with 10000 just before calling seriesList. A reader has to follow the bean through the branch to learn which size is really sent. With the size as an argument, each branch states its own: 10000 for the series call and 10 for the playback call. The overwritten value disappears, and the comment about loading series courses all at once still sits above the branch it explains.

Take onGetData(1). Under the present lines the bean ends with searchCount true, pageNo 1, pageSize 10000 after briefly holding 10, and a condition of liveType 1 and isRecommend 1; it goes to seriesList together with 1. Under the new lines buildPostBean(1, 10000, 1) yields the same five values and the same call follows. For onGetData(0) both forms send page 1 with size 10 and liveType 0 through the two-argument playbackList.

For a follow-up page, getData(2, 10) gives pageNo 2, pageSize 10, liveType 0 and isRecommend 1 today, sent through the one-argument playbackList. The new form passes the literal 0 as the liveType and keeps that one-argument call. I considered folding getData into onGetData altogether, but onGetData shows the loading view first and uses the presenter's two-argument call. Merging them would change what happens while the user scrolls, so only the building of the bean is shared.

The second repetition is in the banner click handler. The questions_answers, law_lib and tax_news detail routes each create a Bundle, put linkParameId under Extras.ARTICLEID and start ArticleDisplayNewActivity. The three bodies differ only in spacing and in the context expression: one passes ClassRoomActivity.this, the other two pass getActivity(). Since the key and the target screen are the same in all of them, a small openArticleDetail method taking the article id can carry those steps.

The difference in context deserves a check before it is flattened. getActivity() in this class is documented as returning the activity itself, so both expressions should denote the same object, and I use getActivity() as two of the three routes already do. A null linkParameId is put into the Bundle unchanged in both forms; I add no check there, because the routes have none today and a new one would alter behaviour.

I could instead join the three route comparisons into one condition with two "or" operators. That also removes the copies, but it makes one long test out of three full route strings and breaks the one-route-per-branch layout of the chain. Keeping the branches and sharing only the body leaves each route easy to find, and lets any one of them go to another screen later without untangling a combined test.

The third repetition is in onLoadMore. It tests mDataBean for null, then tests hasNextPage inside, and ends load-more with the same call in both else branches. One condition joined with && says the same thing. With mDataBean null, the old outer else calls loadMoreEnd(false); the new condition short-circuits before reading hasNextPage and reaches the same call. With hasNextPage false the result is again loadMoreEnd(false), and with it true, getData receives nextPage and PAGESIZE as before.

Nothing outside the class needs to follow. The two new methods are private, and no existing signature changes. The home fragment starts this screen through the static startActivity, and a search test opens the activity by its class; neither depends on how a request is assembled. The comments above onLoadMore and onGetData remain accurate, so I leave them. Only the new methods need descriptions, stating which values are fixed and which ones the caller supplies.

A useful test captures the beans handed to the presenter. It should pin page 1, size 10000 and liveType 1 for the series request, page 1, size 10 and liveType 0 for the playback request, and nextPage with liveType 0 for a follow-up, with searchCount true and isRecommend 1 every time. For paging, the cases are no page received, a last page and a page with a successor. For the banner, each of the three article routes should start ArticleDisplayNewActivity with the item's id under the ARTICLEID key.

@@ -227,9 +227,7 @@
 					} else if (link.equals("zenvoria://pages.zenvoria.com.cn/expert/list")) {
 						ExpertListActivtiy.startAvtivty(getActivity(), 0);
 					} else if (link.equals("zenvoria://pages.zenvoria.com.cn/questions_answers/detail")) {
-						Bundle b = new Bundle();
-						b.putString(Extras.ARTICLEID.value(), bannerItem.linkParameId);
-						StartActivityUtil.startActivityFromContext(ClassRoomActivity.this, ArticleDisplayNewActivity.class,b);
+						openArticleDetail(bannerItem.linkParameId);
 					} else if (link.equals("zenvoria://pages.zenvoria.com.cn/cloud_class/list")) {
 						// cloud_class/list opens ClassRoomListActivity with 0 and
 						// cloud_list_series/list with 1, the same values the more2 and more
@@ -241,15 +239,11 @@
 					} else if (link.equals("zenvoria://pages.zenvoria.com.cn/law_lib/list")) {
 						RuleV2Activity.startActivity(ClassRoomActivity.this);
 					} else if (link.equals("zenvoria://pages.zenvoria.com.cn/law_lib/detail")) {
-						Bundle b = new Bundle();
-						b.putString(Extras.ARTICLEID.value(), bannerItem.linkParameId);
-						StartActivityUtil.startActivityFromContext(getActivity(), ArticleDisplayNewActivity.class,b );
+						openArticleDetail(bannerItem.linkParameId);
 					} else if (link.equals("zenvoria://pages.zenvoria.com.cn/tax_news/list")) {
 						TaxConsultingActivity.startTaxConsultingActivity(getActivity());
 					} else if (link.equals("zenvoria://pages.zenvoria.com.cn/tax_news/detail")) {
-						Bundle b = new Bundle();
-						b.putString(Extras.ARTICLEID.value(), bannerItem.linkParameId);
-						StartActivityUtil.startActivityFromContext(getActivity(), ArticleDisplayNewActivity.class,b);
+						openArticleDetail(bannerItem.linkParameId);
 					} else if (link.equals("zenvoria://pages.zenvoria.com.cn/monthly_news/list_detail")) {
 						String newsurl = "http://h5.classroom.example/app/news/list/" + bannerItem.linkParameId;
 						BriefNewsActivity.startAvtivtyV2(ClassRoomActivity.this, newsurl);
@@ -301,6 +295,16 @@
 		activityClassRoomHeadBinding.banner.loadImagePaths(imagePathList);
 	}
 
+	/**
+	 * Opens ArticleDisplayNewActivity for one article, with its id in a Bundle under
+	 * Extras.ARTICLEID. Shared by the banner routes that lead to an article.
+	 */
+	private void openArticleDetail(String articleId) {
+		Bundle b = new Bundle();
+		b.putString(Extras.ARTICLEID.value(), articleId);
+		StartActivityUtil.startActivityFromContext(getActivity(), ArticleDisplayNewActivity.class, b);
+	}
+
 	@Override
 	protected ClassRoomPresenter getPresenter() {
 		// Passes this activity, which implements ClassRoomContract.View, to the presenter.
@@ -384,54 +388,48 @@
 	 * playbackList and does not show the loading view.
 	 */
 	private void getData(int pageNo, int pageSize) {
+		mPresenter.playbackList(buildPostBean(pageNo, pageSize, 0));
+	}
+
+	/**
+	 * Builds the request body shared by the first page and the follow-up pages. The caller picks
+	 * the page, its size and the liveType; searchCount is always true and isRecommend always 1.
+	 */
+	private ClassRoomListPostBean buildPostBean(int pageNo, int pageSize, int liveType) {
 		ClassRoomListPostBean classRoomListPostBean = new ClassRoomListPostBean();
 		classRoomListPostBean.searchCount = true;
 		classRoomListPostBean.pageNo = pageNo;
 		classRoomListPostBean.pageSize = pageSize;
 		ClassRoomListPostBean.ConditionBean conditionBean = new ClassRoomListPostBean.ConditionBean();
-		conditionBean.liveType = 0;
-		conditionBean.isRecommend = 1;
-		classRoomListPostBean.condition = conditionBean;
-		mPresenter.playbackList(classRoomListPostBean);
-	}
-
-	/**
-	 * Requests mDataBean.nextPage while hasNextPage is set. Otherwise, including before any page
-	 * has arrived, it ends load-more so the footer stops asking.
-	 */
-	private void onLoadMore() {
-		if (mDataBean != null) {
-			if (mDataBean.hasNextPage) {
-				getData(mDataBean.nextPage, OnRefresh.PAGESIZE.value());
-			} else {
-				mClassRoomListAdapter.loadMoreEnd(false);
-			}
-		} else {
-			mClassRoomListAdapter.loadMoreEnd(false);
-		}
-
-	}
-
-	/**
-	 * Shows the loading view, then starts the first-page request for one liveType. 0 asks for 10
-	 * records through playbackList, 1 goes through seriesList, and both pass liveType along.
-	 */
-	private void onGetData(int liveType) {
-		loadingController.showLoading();
-		ClassRoomListPostBean classRoomListPostBean = new ClassRoomListPostBean();
-		classRoomListPostBean.searchCount = true;
-		classRoomListPostBean.pageNo = 1;
-		classRoomListPostBean.pageSize = 10;
-		ClassRoomListPostBean.ConditionBean conditionBean = new ClassRoomListPostBean.ConditionBean();
 		conditionBean.liveType = liveType;
 		conditionBean.isRecommend = 1;
 		classRoomListPostBean.condition = conditionBean;
+		return classRoomListPostBean;
+	}
+
+	/**
+	 * Requests mDataBean.nextPage while hasNextPage is set. Otherwise, including before any page
+	 * has arrived, it ends load-more so the footer stops asking.
+	 */
+	private void onLoadMore() {
+		if (mDataBean != null && mDataBean.hasNextPage) {
+			getData(mDataBean.nextPage, OnRefresh.PAGESIZE.value());
+		} else {
+			mClassRoomListAdapter.loadMoreEnd(false);
+		}
+	}
+
+	/**
+	 * Shows the loading view, then starts the first-page request for one liveType. 0 asks for 10
+	 * records through playbackList, 1 goes through seriesList, and both pass liveType along.
+	 */
+	private void onGetData(int liveType) {
+		loadingController.showLoading();
 		// series courses are loaded all at once
 		if(liveType == 1){
-			classRoomListPostBean.pageSize = 10000;
-			mPresenter.seriesList(classRoomListPostBean, liveType);
+			mPresenter.seriesList(buildPostBean(1, 10000, liveType), liveType);
 		}else {
-			mPresenter.playbackList(classRoomListPostBean, liveType);
+			mPresenter.playbackList(buildPostBean(1, 10, liveType), liveType);
 		}
 	}
 	/**
